The bookmarked recipe list loses its place between pages. When the screen is recreated with bookmarks already loaded, scrolling on asks for the first page again, so recipes appear twice. When a bookmark tag changes, the list is emptied but paging carries on from the old position, so later pages can be skipped, and a response still on its way can drop old rows into the emptied list. Scrolling after a recreation should continue after the bookmarks already held, and after a tag change the list should build up again from the first page, without leftovers.

The fragment keeps two things that have to agree: the bookmarks in bookmarksAdapter and the page position inside pagination. The paginator is built once, as a field initialiser with a start page of 1, and onLoadNextPage passes its own getCurrentPage() to fetchPage. Nothing moves that position when the adapter is filled or emptied by another route, and there are two such routes: the restore in onCreate and the clear in onModifyBookmarkTag.

On restore, suppose 30 bookmarks come back with a total of 45. The adapter holds 30 items and totalCount is 45, yet the new fragment instance has a paginator standing at 1. The first request for more rows is therefore fetchPage(1), which brings the same 30 bookmarks again and leaves 60 items against a total of 45. Any last-page check that compares those two numbers for equality probably never matches after that, so the damage does not stop at one repeated page.

On a tag change the error runs the other way. After two loaded pages the paginator probably stands at 3, since it is told of each finished load. onModifyBookmarkTag clears the adapter and the flag, and its comment says page 1 is fetched next, but the paginator is left alone. Once that page arrives, onLoadFinished probably moves it to 4, and pages 2 and 3 are never requested.

I want to replace the paginator rather than reset it. The only way I know here to set its position is the constructor's first argument, and I would have to check whether Paginator offers any reset before relying on one. A fresh instance also starts without whatever loading state or request the old one carried. So the anonymous class moves into a small factory that takes the first page, the field starts with 1 as it does now, and the two routes assign a new instance. Keeping the field's name and type means other code in the package can still read it.

For the restore I derive the position from the item count instead of saving another value. That leaves the saved state as it is and also works for state that is already stored. I round up: 30 items give (30 + 29) / 30 = 1 loaded page and a start at 2, 45 items give 2 loaded pages and a start at 3, and an empty list gives 0 and a start at 1. Rounding up matters if a page ever yields fewer than 30 items: 28 items still count as one page, where plain division would ask for page 1 again. Many short pages could make the estimate drift, which I accept.

Replacing the instance brings up requests that are still in flight. Today a page 3 response that lands just after a tag change is appended to the emptied adapter, and the next refreshContent would no longer find it empty. fetchPage therefore remembers which paginator was current when the request went out, and both callbacks return early if it has since been replaced. The error path needs the same check, because a late failure against an empty adapter would otherwise put up the network error for a list that has already started over.

The event can also arrive while the view is on screen. The list would then still be attached to the old paginator, so I attach the new one when getView() is not null, and the next request for rows starts at page 1. Without a view there is nothing to attach, and refreshContent should do it later. I also make a replaced paginator ignore onLoadNextPage, since I have not checked whether attaching a second one fully displaces the first. The summary log probably takes its page count from the same position, so after a restore it should count the restored pages too.

A test should restore 30 of 45 bookmarks, trigger onLoadNextPage and expect a request for page 2 with no repeated rows. Another should load two pages, post the tag event and expect page 1 followed by page 2. A third should deliver a success and a failure for a request made before the event, and expect the adapter, the total and the error view to stay untouched.

@@ -103,16 +103,25 @@
     }
 
     /**
-     * Starts at page 1; when more rows are wanted, fetchPage is called with the Paginator's
-     * current page.
-     */
-    Paginator pagination =
-            new Paginator(1, PAGE_SIZE) {
-                @Override
-                public void onLoadNextPage() {
+     * Starts at page 1 and is replaced when the adapter is restored or cleared, so that its
+     * current page always follows the items the adapter holds.
+     */
+    Paginator pagination = createPagination(1);
+
+    /**
+     * When more rows are wanted, fetchPage is called with the Paginator's current page.
+     */
+    private Paginator createPagination(int firstPage) {
+        return new Paginator(firstPage, PAGE_SIZE) {
+            @Override
+            public void onLoadNextPage() {
+                // A replaced paginator stands at an outdated page, so it must not load any more.
+                if (this == pagination) {
                     fetchPage(getCurrentPage());
                 }
-            };
+            }
+        };
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,6 +134,9 @@
             bookmarksAdapter.addAll(bookmarks);
             totalCount = savedInstanceState.getInt(STATE_TOTAL_COUNT);
             isLastPage = savedInstanceState.getBoolean(STATE_IS_LAST_PAGE);
+            // Paging goes on after the restored items; a partly filled page counts as loaded.
+            int loadedPages = (bookmarksAdapter.getCount() + PAGE_SIZE - 1) / PAGE_SIZE;
+            pagination = createPagination(loadedPages + 1);
         }
         createTimer = CacheCleaner.startTimer();
         EventBus.getInstance().register(this);
@@ -229,14 +241,19 @@
      * Nothing is requested when TorveraAccount has no user. On success the total is refreshed; a
      * zero total switches to the empty view, otherwise the page is appended, and either way the
      * paginator is told the load finished. On failure an empty list shows the network error with
-     * retry, while a partly loaded list only ends the load and keeps what is shown.
+     * retry, while a partly loaded list only ends the load and keeps what is shown. A result that
+     * arrives after the paginator was replaced belongs to the old list and is dropped.
      */
     private void fetchPage(final int page) {
         User user = getCurrentUser();
         if (user != null) {
+            final Paginator requester = pagination;
             apiRequest = BookmarkApiClient.fetchBookmarks(apiClient, user.getId(), page, false, new BookmarksCallback() {
                 @Override
                 public void onSuccess(List<BookmarkEntity> entities, int totalCount) {
+                    if (requester != pagination) {
+                        return;
+                    }
                     setTotalCount(totalCount);
                     if (totalCount == 0) {
                         resetList();
@@ -249,6 +266,9 @@
 
                 @Override
                 public void onError(BookmarkApiClient.BookmarkApiClientError reason) {
+                    if (requester != pagination) {
+                        return;
+                    }
                     if (bookmarksAdapter.isEmpty()) {
                         showNetworkError();
                     } else {
@@ -261,13 +281,18 @@
     }
 
     /**
-     * Clears the list and the last-page flag when a bookmark tag changes, so the next
-     * refreshContent finds an empty adapter and fetches page 1 again.
+     * Clears the list and the last-page flag and starts paging over when a bookmark tag changes,
+     * so the next refreshContent finds an empty adapter and fetches page 1 again. A list that is
+     * on screen gets the new paginator at once.
      */
     @Subscribe
     public void onModifyBookmarkTag(BookmarkTagModifiedEvent event) {
         isLastPage = false;
+        pagination = createPagination(1);
         bookmarksAdapter.clear();
+        if (getView() != null) {
+            pagination.attach(new ListViewPagingTarget(binding.listView));
+        }
     }
 
     /**
